The verification-code button loses its lockout whenever this screen is recreated, for example on rotation or after a configuration change. The countdown lives only in a timer that is cancelled on destroy, so the new instance shows an enabled button with its normal label even though the server's interval has not run out. Users can then tap it again and get an interval error, or think the first code failed. The countdown should carry over a recreation and go on from the time that is actually left, counting the seconds spent while the screen was rebuilt.

Right now the lockout on the code button is held entirely by mCountDownTimer. initCountDownTimer disables btn_getMa, builds a CountDownTimer over totalTime with a one-second tick that writes the remaining seconds into the label, and onFinish re-enables the button and restores R.string.get_veritfy_code_text. onDestroy cancels that timer through recycleCountDownTimer. Nothing else records that a countdown is running, so when the system destroys and recreates the activity, the new instance's onCreate binds fresh views, sets the titles, and leaves btn_getMa in its layout default: enabled, normal text.

The cause is simple. The only record of the countdown is an in-memory object tied to one activity instance. The typed phone number and code survive recreation because EditText saves its own state, but the button's enabled flag and label are set in code and are not restored, and the timer is gone.

I want to save the countdown in the instance state and start it again in onCreate. The question is what to save. Saving "remaining millis" at the last tick would lose the time that passes between onSaveInstanceState and the new onCreate, and could be up to a second stale anyway. Saving an absolute end time is cleaner. I will record mCountDownEndTime as SystemClock.elapsedRealtime() plus totalTime when initCountDownTimer starts a timer, and clear it to 0 in onFinish. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. On restore, the remaining time is the saved end minus the current elapsedRealtime. If that is positive, I call initCountDownTimer with it. That method already cancels any earlier timer, disables the button and starts the ticks, so it is the right single entry point and I do not need a second code path.

onSaveInstanceState runs before onDestroy, so the end time is still set when state is written. I check mCountDownEndTime > 0 rather than mCountDownTimer != null, because after onFinish the timer field is still non-null while the countdown is over. Clearing the end time in onFinish makes that check exact. The restore step has to come after ButterKnife.bind, since initCountDownTimer touches btn_getMa. I place it at the end of onCreate, after mCache is set.

Edge cases. No saved state skips the restore, and a bundle without the key gives getLong's default of 0. The remaining time is then negative and nothing starts, which matches today's behaviour on a fresh launch. A countdown that ran out while the screen was being rebuilt also gives a non-positive remaining time, so the button simply stays enabled with its normal text. Process death with a restored bundle still works because elapsedRealtime counts from boot, not from process start. Saved instance state is not restored across a reboot, so a reset boot clock cannot produce a huge remaining time in practice. The key is a private constant stored only in this activity's own bundle, so it touches no server protocol and no ACache data.

A worked case: the server returns an interval of 60000, so initCountDownTimer(60000) starts at elapsed time T and sets the end to T + 60000. The user rotates at T + 15000. Today the new instance shows an enabled button reading the default label, and a second tap probably draws SMS_INTERVAL_IS_ERROR from the server, which handleSendSMS turns into another lockout only after a round trip. With the change, the bundle holds T + 60000. The new onCreate computes 45000, calls initCountDownTimer(45000), and the button comes back disabled and counts down from about 45s to the normal label. If instead the rotation happens at T + 60500, the remaining time is -500 and the button is left enabled.

Nothing else needs to change. The comment on initCountDownTimer about totalTime and the 60000 example stays true, the onDestroy cancel still prevents late writes to a destroyed view, and handleResponse and the reset flow are untouched. The only new import is android.os.SystemClock.

A Robolectric test should build the activity, drive initCountDownTimer through a successful code reply or call it directly, recreate the activity, and assert that btn_getMa is disabled afterwards. With the clock advanced past the interval, the button should come back enabled with its default text. The existing setup-only construction from a plain buildActivity(...).setup() must still give an enabled button, since there is no saved bundle in that path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +60,14 @@
      * a reset reply.
      */
     private UserCheckBuilder builder;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
     private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so a
+     * recreated screen can pick the countdown up where it stands.
+     */
+    private long mCountDownEndTime;
     private ACache mCache;
 
     @OnClick(R.id.btn_getMa)
@@ -80,6 +88,24 @@
         initTitleBar();
         initViews();
         mCache = ACache.get(this);
+        if (savedInstanceState != null) {
+            // The end time is absolute, so the seconds spent while the screen was rebuilt are
+            // already counted; a countdown that has run out meanwhile is not restarted.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                initCountDownTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onFinish clears the end time.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
     }
     /**
      * totalTime is in milliseconds and ticks come every second; with 60000 the label counts down
@@ -90,11 +116,13 @@
         // new code reply arrives mid-countdown.
         recycleCountDownTimer();
         btn_getMa.setEnabled(false);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + totalTime;
         mCountDownTimer = new CountDownTimer(totalTime, 1000) {
             public void onTick(long millisUntilFinished) {
                 btn_getMa.setText(millisUntilFinished / 1000 + "s");
             }
             public void onFinish() {
+                mCountDownEndTime = 0;
                 btn_getMa.setEnabled(true);
                 btn_getMa.setText(R.string.get_veritfy_code_text);
             }
